On the first step of changing the bound phone, the "get code" button sends an SMS code request for whatever is in the phone field. It does not check whether the field is blank or whether the number has the right format. The user gets no local hint, and the request still goes out. The submit button is always tappable, even with both fields empty, and nothing moves the user on to the code field once the code is sent.

Tapping "get code" should give the same phone toasts that submitting gives, and send no request when the number is unusable. Submit should only be available once both fields hold text. After a code is sent, the cursor should be in the code field.

The screen has two fields and two buttons. The get-code branch of `onClick` reads `phoneEdit` and passes the text straight to `sendCheckCode(phone, CheckCodeType.UNBIND_PHONE)`. The comment above that branch already admits it skips the blank and format checks that `validateInput` applies. Only the submit path checks anything: blank phone, then blank code, then `Validator.isMobileNumber`, each failure showing a toast and returning.

That split is the weakness. Take an empty phone field and a tap on get code: today `sendCheckCode("", UNBIND_PHONE)` runs and the user sees no toast. With "123" in the field, a code request for "123" goes out. Either way the user only learns something is wrong once a server reply arrives, if it says anything at all. The same two messages already exist, "请输入手机号码" and "请输入正确的手机号码", so the fix is to show them at the moment the code is requested.

I considered pulling the phone checks out of `validateInput` into a shared helper and calling it from both branches. That would change the order in `validateInput`, which its doc comment pins down as blank phone, blank code, then format. With phone "123" and an empty code, submit today says "请输入验证码". A shared phone check run first would say "请输入正确的手机号码" instead. I want the submit path to behave exactly as it does now. So the get-code branch gets its own two checks, blank then format, using the same `Validator` calls and the same toast texts. On failure it uses `break`, since it sits inside the switch. After the new lines, an empty field gives "请输入手机号码" and no request, and "123" gives "请输入正确的手机号码" and no request. A valid number goes to `sendCheckCode` exactly as before. On failure I also put focus back on `phoneEdit` so the user lands where the correction is needed. The old comment about skipping checks becomes false and has to be rewritten.

For the submit button, I register one `TextWatcher` on both `phoneEdit` and `checkCodeEdit` and recompute `validateButton`'s enabled state after every change. The condition is that both fields have non-zero length. `ClearEditText` is used through `getText().toString()`, so it is an `EditText` subclass and `addTextChangedListener` is available. `bindButton(getCodeButton)` probably attaches its own watcher to drive the get-code button. A second watcher on the same field does not interfere, because mine only touches `validateButton`. After registering the watcher I call the update once, so the button starts disabled on an empty form instead of waiting for the first keystroke.

This needs `android.text.Editable` and `android.text.TextWatcher` imported. Both are platform classes in the same package family the file already draws on. The watcher has empty `beforeTextChanged` and `onTextChanged` and does its work in `afterTextChanged`. I put the state computation in its own small private method after `validateInput`, so the initial call and the watcher share one definition.

Example on the submit side: with phone "13800000000" and an empty code field, tapping submit today shows "请输入验证码". With the watcher the button is disabled and cannot be tapped until a code character is typed. The blank checks in `validateInput` remain. The watcher tests only length, while `Validator.isBlank` probably also treats spaces-only text as blank, so a field holding only spaces still enables the button and is still caught by the existing toast. That is why `validateInput` stays as it is.

When the 10105 reply arrives, the existing code starts `ViewHelper.startCountDown(getCodeButton, 60L)`. I add `checkCodeEdit.requestFocus()` there so the cursor moves to the code field right away. I extend the comment in that case to say so. The countdown call and its argument stay as they are. The 10114 branch, the extra key "accountchangeInfo" and the `NO_HISTORY` flag stay untouched, so the hand-off to the next screen is unchanged.

Nothing outside the screen notices any of this. The class is still started with a plain intent from the account settings screen. No public member changes. The request types, `presenter.bindPhone` arguments and extras are the same. The only observable differences are that code requests no longer go out for blank or malformed numbers and a toast shows instead, the submit button's enabled state, and focus movement.

Edge cases: a number that passes `isMobileNumber` but belongs to a different account still reaches the server, as it should; only format is checked locally. If `ViewHelper`'s countdown probably disables `getCodeButton` while running, my watcher does not touch that button, so the two do not fight. The watcher fires during typing before `presenter` is used, but it only reads the two fields and sets one flag, so it is safe even before any request.

A test should pin down that a get-code tap with "" or "123" shows the respective toast and never calls `sendCheckCode`, while "13800000000" does call it with `UNBIND_PHONE`. It should also check that `validateButton` is disabled initially, stays disabled with only one field filled, and becomes enabled once both hold text. Finally, after a 10105 response, `checkCodeEdit` should have focus and the countdown should still start.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -49,15 +51,44 @@
         phoneEdit.bindButton(getCodeButton);
         getCodeButton.setOnClickListener(this);
         validateButton.setOnClickListener(this);
+        // The submit button follows both fields, so it only becomes tappable once the phone and
+        // the code each hold some text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidateButton();
+            }
+        };
+        phoneEdit.addTextChangedListener(inputWatcher);
+        checkCodeEdit.addTextChangedListener(inputWatcher);
+        updateValidateButton();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_register_mobile_old_getCode:
-                // The code request uses the field's text at tap time, without the blank or format
-                // checks that validateInput applies.
+                // The code request checks the phone the same way validateInput does, so a blank or
+                // malformed number gets a toast here and no request is sent.
                 phone = phoneEdit.getText().toString();
+                if (Validator.isBlank(phone)) {
+                    showToast("请输入手机号码");
+                    phoneEdit.requestFocus();
+                    break;
+                }
+                if (!Validator.isMobileNumber(phone)) {
+                    showToast("请输入正确的手机号码");
+                    phoneEdit.requestFocus();
+                    break;
+                }
                 sendCheckCode(phone, CheckCodeType.UNBIND_PHONE);
                 break;
             case R.id.btn_register_mobile_old_validate:
@@ -96,14 +127,25 @@
         presenter.bindPhone(phone, checkCode);
     }
 
+    /**
+     * Enables the submit button only while both the phone field and the code field hold text.
+     * Fields holding only spaces still enable it and are caught by the blank checks above.
+     */
+    private void updateValidateButton() {
+        validateButton.setEnabled(phoneEdit.getText().length() > 0
+                && checkCodeEdit.getText().length() > 0);
+    }
+
     @Override
     public void onSuccess(ResponseResult response) {
         super.onSuccess(response);
         switch (response.getCode()) {
             case 10105:
                 // Code 10105 follows a code request and starts ViewHelper's countdown on the
-                // get-code button, with the value 60L.
+                // get-code button, with the value 60L. The cursor then moves to the code field so
+                // the SMS code can be typed right away.
                 ViewHelper.startCountDown(getCodeButton, 60L);
+                checkCodeEdit.requestFocus();
                 break;
             case 10114:
                 AccountChangeInfo accountChangeInfo = (AccountChangeInfo) response.getData();
